When a quote is turned into a service order, a quoted product that no longer has a record in the product catalogue disappears on the way. The order window opens with that line missing and its product total short, and nothing tells the user. They could save and charge an order that is smaller than the quote the client approved. The user should get one warning that identifies each product left out, with its quantity and value, so the order can be corrected. Quotes whose products are all in the catalogue must open exactly as today, with no extra message.

The product rows come from a query that reads ORCAMENTOS_PROD with an inner join to PRODUTOS on the product code. An inner join returns only pairs that match, so a quote line whose code has no PRODUTOS row never reaches the result set. The loop cannot notice the loss, because from its side the line does not exist. The table is filled with whatever came back, and the totalling that follows the loop works on that shorter table.

Take a quote with two lines: code 12 is in the catalogue, and code 17 is not. Code 17 has quantity 2.5 at a unit price of 4.00. Under the present query only code 12 comes back, the order has one product row, and its total is 10.00 below what the quote adds up to. With the new lines both rows come back. Code 12 is added as before, while code 17 becomes a warning line reading "Código 17", then its quantity, then "Total 10.00". The order still has one product row, but the user now knows what is missing and how much it is worth.

Whether the database allows this state depends on its constraints, which I still have to check. If a foreign key forbids deleting a quoted product, the warning simply never appears. If not, this is the point where the discrepancy enters an order, and it is the cheapest place to report it. The inner join gives no protection either way; it only hides the case.

I switch to a left join and also select ORCAMENTO_PROD_PRODUTO, the code kept on the quote line itself. PRODUTO_ID is a sound marker for the missing case: the join compares it for equality, so a matched row can never carry a null there, and an unmatched one always does. The new column goes last, at position 6, so the existing positions 1 to 5 keep their meaning. A separate count query would also detect a shortfall, but it would cost another round trip and could not say which products are affected.

I considered adding the unmatched line to the table with a blank id and description. That would keep the total right, but a row without a product id probably breaks whatever later saves the order or moves stock. Leaving the line out, as happens today, and saying so is the safer behaviour. The quantity and total in the warning reuse qntCaixa and valTotal, so they have the same formatting as the table rows.

The warning is collected during the loop and shown once, just before the method returns. Showing it inside the loop would mean one dialog per product, and a modal dialog there would also hold the connection and result set open until someone clicked. At the end the connection is already closed, so the header comment, which now says the connection closes when the method ends, needs to be corrected. The quote id is cleared only once the dialog has been dismissed, which does no harm because the rows are already loaded by then.

For a quote with every product in the catalogue, the collected text stays empty and the helper returns without showing anything, so the rows added are the same as now. The query has no ORDER BY, before or after, so row order remains up to the database; I do not want to introduce an ordering here. A quote line with no product code at all is also dropped today; it will now be reported with "null" as its code, which is ugly but still carries the quantity and value. The button is still created through the same method with no arguments, so the module event setup and the existing quote-to-sale test call it as they do now.

A test should pin down three cases against a prepared quote: all products present gives every row and no dialog; one missing gives the remaining rows and a single dialog naming the code and its total; and several missing still gives one dialog, with a line for each. The second case should also check that the missing product does not appear in the table.

@@ -4,8 +4,10 @@
  * Informacoes_Orcamento. That method reads Class_Variaveis_Orcamentos.ORCAMENTO_ID and looks up
  * the quote's client. It then opens and centres an Interface_Ordem_Servico frame, fills its client
  * fields, and fills its product and service tables from the quote's item rows. All three queries
- * share one connection, which is closed when the method ends. ORCAMENTO_ID is shared static state:
- * it must be set before the click and is reset to null afterwards.
+ * share one connection, which is closed before any warning about missing products is shown. A quote
+ * product with no PRODUTOS row is left out of the product table and listed in that warning.
+ * ORCAMENTO_ID is shared static state: it must be set before the click and is reset to null
+ * afterwards.
  */
 package modulos;
 
@@ -75,6 +77,8 @@
         boolean info = false;
         String id, nome, documento;
         String qntCaixa, valUnitario, valTotal;
+        // One text line for each quote product that has no row in PRODUTOS.
+        StringBuilder produtosAusentes = new StringBuilder();
 
         try (Connection conn = Class_Conexao.GetConnection();) {
 
@@ -138,7 +142,9 @@
                             // to ones already present.
                             table.setNumRows(0);
 
-                            String getDadosProdutos = "select PRODUTO_ID, PRODUTO_DESCRICAO, ORCAMENTO_PROD_QNT, ORCAMENTO_PROD_VAL_UNI, ORCAMENTO_PROD_INF_ADD from ORCAMENTOS_PROD inner join PRODUTOS on ORCAMENTOS_PROD.ORCAMENTO_PROD_PRODUTO = PRODUTOS.PRODUTO_ID where ORCAMENTO_ID=?";
+                            // The left join keeps quote lines whose product is not in PRODUTOS;
+                            // they come back with a null PRODUTO_ID.
+                            String getDadosProdutos = "select PRODUTO_ID, PRODUTO_DESCRICAO, ORCAMENTO_PROD_QNT, ORCAMENTO_PROD_VAL_UNI, ORCAMENTO_PROD_INF_ADD, ORCAMENTO_PROD_PRODUTO from ORCAMENTOS_PROD left join PRODUTOS on ORCAMENTOS_PROD.ORCAMENTO_PROD_PRODUTO = PRODUTOS.PRODUTO_ID where ORCAMENTO_ID=?";
 
                             try (PreparedStatement Pstmss = conn.prepareStatement(getDadosProdutos)) {
                                 Pstmss.setString(1, String.valueOf(Class_Variaveis_Orcamentos.ORCAMENTO_ID));
@@ -155,6 +161,15 @@
                                         // read from the database.
                                         valTotal = String.format("%.02f", (rss.getDouble(3) * rss.getDouble(4))).replace(",", ".");
 
+                                        // A product missing from PRODUTOS is noted for the warning
+                                        // and does not enter the order.
+                                        if (rss.getString(1) == null) {
+                                            produtosAusentes.append("\nCódigo ").append(rss.getString(6));
+                                            produtosAusentes.append(" - Quantidade ").append(qntCaixa);
+                                            produtosAusentes.append(" - Total ").append(valTotal);
+                                            continue;
+                                        }
+
                                         table.addRow(new Object[]{rss.getString(1), rss.getString(2), qntCaixa, valUnitario, valTotal, rss.getString(5)});
                                     }
 
@@ -204,7 +219,26 @@
         }
         
         
+        Avisar_Produtos_Ausentes(produtosAusentes.toString());
+
         return info;
+    }
+
+    /**
+     * Shows a single warning with the quote products that were left out of the service order. An
+     * empty text means that nothing was left out, and no dialog is shown.
+     */
+    private static void Avisar_Produtos_Ausentes(String produtosAusentes) {
+
+        if (produtosAusentes.isEmpty()) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null,
+                "Os produtos abaixo constam no orçamento, mas não estão cadastrados"
+                + "\ne não foram incluídos na ordem de serviço:\n"
+                + produtosAusentes,
+                "Ordem de Serviços", JOptionPane.WARNING_MESSAGE);
     }
     
 }
